The camera compass shows the magnetic field strength as a bare number such as "47 μT", and the heading on top of the preview is drawn the same way whether or not that number makes sense. When the magnetometer reports low or unreliable accuracy, or the field is far outside what the Earth produces because of nearby metal or magnets, the user gets no hint that the heading is probably wrong. The strength readout should warn in these cases, telling the user to calibrate or that there is interference, and it should stand out visually until readings are normal again.

Right now onSensorChanged rounds the three magnetometer axes, takes the root of the sum of squares and writes the result with "%.0f" plus " μT" into magStrengthText. That is the only use of the reading. Nothing looks at how trustworthy it is. onAccuracyChanged is empty, and the event's own accuracy field is ignored. So a phone lying on a laptop or next to a speaker shows a large number and a confidently rotating compass image, and a phone whose sensor has never been calibrated looks exactly like a calibrated one.

Two conditions are worth flagging, and both can be read from data the listener already receives. The first is the accuracy that the platform attaches to every SensorEvent. SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW mean the sensor wants calibration, and these constants sit below MEDIUM and HIGH, so a single comparison, event.accuracy <= SENSOR_STATUS_ACCURACY_LOW, catches both. It also catches the negative no-contact status on newer platforms, which is just as untrustworthy. The second condition is the strength itself. The Earth's field at the surface lies roughly between 25 and 65 μT, so a value outside that band almost always means local interference. I keep those bounds as two named static constants with a comment explaining where they come from, rather than bare numbers inside the condition.

I read the accuracy from event.accuracy in onSensorChanged rather than filling in onAccuracyChanged. The empty callback suggests doing the latter, but then I would need a field caching the last accuracy, an initial value to choose before the first report, and a way to refresh the label from a callback that carries no reading. Every event already includes the accuracy it was measured with, so the label always agrees with the number next to it, and onAccuracyChanged can stay as it is.

Calibration takes precedence over interference. With low accuracy the magnitude itself is suspect, and "calibrate" is the more useful instruction. The band check compares the rounded value, Math.round(magnitude), and not the raw double. For positive values this rounds half up like the "%.0f" display, so the decision matches the digits the user sees. A reading of 24.6 shows "25 μT" and is not flagged, and 65.4 shows "65 μT" and is not flagged either. The bounds are inclusive.

To make the warning stand out, the label turns red with Color.RED. That raises the question of how to switch back, because hardcoding a "normal" colour would override whatever the layout or theme sets for R.id.magstrength. So in onCreate, right after magStrengthText is looked up, I store its original ColorStateList from getTextColors(), and the normal branch restores exactly that. This needs imports for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes.

Two examples. With axes (12.6, 0.4, -45.5) and HIGH accuracy, the current code shows "47 μT", and so does the new code, in the layout's own colour. The comment in onSensorChanged that promises "47 μT" still holds, but only when accuracy is medium or high, so I qualify it. With axes (80, 40, -60) and HIGH accuracy, the magnitude is the square root of 11600, about 107.7. Today that shows "108 μT" with no remark. Afterwards it shows "108 μT (interference)" in red. The first triple with LOW accuracy becomes "47 μT (calibrate)" in red.

Nothing else changes. The compass heading, the rotation animation and the sotw label are untouched, and so are the back-press and ad handling. Registration in onResume and unregistration in onPause stay as they are, and SENSOR_DELAY_NORMAL keeps the update rate, so the colour cannot flicker faster than the readout already updates. The suffix strings are plain English literals, in line with the other literal text in the file such as the dialog message. The number keeps the default-locale formatting it has today.

A test should deliver a magnetometer event with medium accuracy and a strength inside the band and check that the text is exactly "47 μT" with the original colours. A second event with the same axes and LOW accuracy should give the calibrate suffix and red text. A third with (80, 40, -60) should give "108 μT (interference)". A boundary case, for example a magnitude that rounds to 65, should stay unflagged. Finally, a normal event after a flagged one should bring the original colour back.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -61,6 +63,17 @@
     private ImageView compassImage;
     private TextView sotwLabel;
     private TextView magStrengthText;
+    /**
+     * The Earth's field at the surface is roughly 25 to 65 μT. A rounded strength outside this
+     * range usually means nearby metal or magnets, so the heading cannot be trusted.
+     */
+    private static final int MIN_EARTH_FIELD_UT = 25;
+    private static final int MAX_EARTH_FIELD_UT = 65;
+    /**
+     * Text colours of the strength label as set by the layout, restored once readings are normal
+     * again after a warning.
+     */
+    private ColorStateList defaultMagStrengthColors;
     AdView adView;
     /**
      * Degrees last shown by the compass image. It is the start angle of the next animation, so
@@ -364,6 +377,7 @@
 
         backButton = findViewById(R.id.back);
         magStrengthText = findViewById(R.id.magstrength);
+        defaultMagStrengthColors = magStrengthText.getTextColors();
         setupAd();
         backButton.setOnClickListener(this::onBackClicked);
         cameraView=findViewById(R.id.camera1);
@@ -404,7 +418,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Axes are rounded to whole μT first. (12.6, 0.4, -45.5) becomes (13, 0, -45), since
-        // Math.round sends -45.5 up to -45. Then sqrt(169 + 2025) ≈ 46.8 is shown as "47 μT".
+        // Math.round sends -45.5 up to -45. Then sqrt(169 + 2025) ≈ 46.8 is shown as "47 μT"
+        // when the event's accuracy is medium or high.
         float valueX = Math.round(event.values[0]);
         float valueY = Math.round(event.values[1]);
         float valueZ = Math.round(event.values[2]);
@@ -412,8 +427,21 @@
                 valueZ * valueZ);
         // The default locale decides the digits. %.0f prints the magnitude rounded to a whole
         // number.
-        magStrengthText.setText(
-                String.format("%.0f",magnitude) + " μT");
+        String strength = String.format("%.0f",magnitude) + " μT";
+        // Rounded the same way as the text, so the range check agrees with the digits shown.
+        long shownStrength = Math.round(magnitude);
+        if (event.accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            // Unreliable or low accuracy means the sensor needs calibrating, which also makes the
+            // strength itself suspect, so this takes precedence over the range check.
+            magStrengthText.setText(strength + " (calibrate)");
+            magStrengthText.setTextColor(Color.RED);
+        } else if (shownStrength < MIN_EARTH_FIELD_UT || shownStrength > MAX_EARTH_FIELD_UT) {
+            magStrengthText.setText(strength + " (interference)");
+            magStrengthText.setTextColor(Color.RED);
+        } else {
+            magStrengthText.setText(strength);
+            magStrengthText.setTextColor(defaultMagStrengthColors);
+        }
     }
 
     @Override
